replaceRGBColorsWithHex leaves rgba() colours as written, so translucent colours in markup are lost when it is rendered with Html.fromHtml. Turn them into opaque hex that looks as it would on a white page, leaving fully transparent colours untouched and opaque rgb() results unchanged.

replaceRGBColorsWithHex exists because Html.fromHtml ignores CSS rgb() colours. Its pattern accepts exactly three numeric channels after the literal rgb and an opening bracket, so an rgba() colour never matches and reaches the renderer in a form it probably ignores as well. The payment method list passes its notes through this helper just before Html.fromHtml, so a softened grey in such a note would fall back to the default text colour.

The simplest step would be to accept the fourth number and throw it away, but that turns a faint tint such as rgba(0, 0, 0, 0.04) into solid black, which is worse than losing it. Emitting eight hex digits would rely on the renderer honouring alpha, and I don't want to depend on that. Blending each channel over white gives a plain six-digit colour close to what the author saw. White is an assumption: on a dark background the result is only an approximation, and I state that in the comment.

With the present pattern, "rgba(0, 0, 0, 0.6)" comes back unchanged; with the blend each channel is 255 - 255 * 0.6 = 102, giving "#666666". "rgb(300, 16, 0)" still gives "#ff1000", because a missing alpha counts as 1 and the blend then returns the clamped channel itself.

Alpha zero needs its own rule. Markup can carry rgba(0, 0, 0, 0) as a background, and painting that white would add something meant to be invisible, so it stays as written. Alpha above 1 is clamped, like the channels. Since modern CSS treats the two names as aliases, rgb() with an alpha and rgba() without one are converted too; percentages still don't match. Tests should pin the 0.6 grey, an alpha written as .5, the zero case, an alpha above 1, and the existing three-channel results.

@@ -20,6 +20,7 @@
 import vn.belvato.localization.Localization
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Small helpers shared by all layers: debug logging, null-safe multi-let, md5 for request
@@ -76,20 +77,27 @@
 
         /**
          * Html.fromHtml ignores CSS rgb() colours, so "rgb(255, 0, 0)" in the markup becomes
-         * "#ff0000"; other text is kept.
+         * "#ff0000"; other text is kept. A translucent rgba() colour becomes the opaque colour it
+         * shows on a white page, which is only an approximation on other backgrounds.
          */
         @JvmStatic
         fun replaceRGBColorsWithHex(html: String?): String {
             if (html == null) return ""
-            // Each channel is one to three digits with optional spaces, e.g. "rgb( 12 ,0, 255)";
-            // rgba() and percentages do not match and stay as written.
-            val regex = Regex("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)")
+            // Each channel is one to three digits with optional spaces, e.g. "rgb( 12 ,0, 255)",
+            // and a decimal alpha may follow; percentages do not match and stay as written.
+            val alphaPart = "(?:,\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*)?"
+            val regex = Regex("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*$alphaPart\\)")
             return regex.replace(html) { match ->
-                val (r, g, b) = match.destructured
+                val (r, g, b, a) = match.destructured
+                val alpha = if (a.isEmpty()) 1.0 else a.toDouble().coerceAtMost(1.0)
+                // A fully transparent colour has no visible hex equivalent, so it stays as written.
+                if (alpha == 0.0) return@replace match.value
                 // Channels above 255 are clamped, so rgb(300, 16, 0) becomes #ff1000.
+                fun onWhite(channel: String) =
+                    (255 - (255 - channel.toInt().coerceAtMost(255)) * alpha).roundToInt()
                 String.format(
                     Locale.US, "#%02x%02x%02x",
-                    r.toInt().coerceAtMost(255), g.toInt().coerceAtMost(255), b.toInt().coerceAtMost(255)
+                    onWhite(r), onWhite(g), onWhite(b)
                 )
             }
         }
